When the TV-to-go rails fail to load, or come back empty, the screen shows its failure text and then offers nothing more. The rails are only loaded when the screen starts, so a viewer whose connection recovers a moment later has to leave and come back. Let the viewer tap the failure text to load the rails again in place. While that attempt runs, the text should look inactive and ignore further taps, and it should become tappable again once the attempt ends without rails. Starting the screen should load exactly as it does today.

The load is tied to the lifecycle. In onStart the fragment builds a TvtogoPresenter, subscribes it, and then calls setUpAdapter to draw whatever LibraryStub already holds. When the loads finish, the header says the presenter calls fetchTvToGoData, which redraws. The comment in setUpAdapter lays out the results: a list from a failed fetch shows the failure text, and so does a successful but empty one. From there nothing in the screen itself asks for another load, so the failure text is a dead end until the next onStart.

That matters because the usual cause of a failed fetch is probably short-lived, such as a dropped connection. The viewer is looking at the one element that explains the problem, and it is inert. Making that text the control for trying again needs no new layout and no extra button, and it covers both the failed and the empty case, since both end in the same text.

A retry has to follow the rule the onStart comment already states: once a presenter's CompositeSubscription is unsubscribed, anything added to it later is unsubscribed too. I could call subscribe() again on the presenter I hold, but if part of its work is still running that might start the same loads twice, and cancelling first would leave it useless. So the retry cancels the current presenter and builds a new one, just as a new start does. I move the build-and-subscribe steps into loadRails and let onStart and the retry share it, so the two paths cannot drift apart.

The cancel step belongs in retryLoad and not in loadRails. On a start, the previous presenter has already been cancelled by onStop, and I don't want onStart to call unsubscribe a second time on it, because how the presenter handles that is its own affair. The old null check right after the constructor goes away in the shared method, as a new expression never yields null; the start behaves the same without it.

Feedback needs some thought. Hiding the text during the attempt would leave a blank screen with no sign that the tap did anything. A "retrying" message would need a new string resource outside this class. Dimming the text to half alpha and disabling it shows that something is happening and also blocks repeated taps, because a disabled view does not run its click listener. Without that block, impatient tapping would cancel and restart the fetch each time and could keep it from ever finishing.

The inactive look must always be undone. I reset it at the top of setUpAdapter, before the four cases, because both onStart and the end of a load go through that method. If the reset sat only in the failure branches, the case with no cached list, which leaves the view unchanged, would strand the text dimmed and disabled. It also handles leaving the screen in the middle of a retry: onStop cancels the work, so no completion arrives, but the next onStart draws through setUpAdapter and makes the text usable again.

Order matters inside retryLoad as well. The text is dimmed before loadRails runs, so if the presenter happened to answer straight from subscribe(), the reset would come after the dimming and win. The other order could leave the text disabled after the attempt had already ended.

Take a cached list with isTvTogoFetchSuccess() false. Today the text is shown and a tap on it does nothing. With the change, the first tap sets alpha to 0.5 and enabled to false, cancels the old presenter and subscribes a new one; a second tap has no effect. If the new fetch also fails, setUpAdapter puts alpha back to 1 and enabled to true, and the text stays up for another try. If it returns three rails, the non-empty case replaces the adapter and hides the text.

The text is treated as optional in the new methods, so setUpAdapter gains no new way to fail when a layout lacks it and no list is cached. Two things still have to be checked in the layout. A clickable text takes touches within its bounds, so if it covers the whole area, rails left from an earlier success would not receive taps beneath it. The wording should also ideally hint that tapping helps. TvtogoActivity still creates the fragment with the no-argument constructor, and updateRailItems, which the ribbons adapter calls, is unaffected.

A test should pin down that one tap on the visible text unsubscribes the current presenter and starts a new one, that a second tap during the attempt starts nothing, and that fetchTvToGoData after another failure leaves the text enabled at full alpha. It should also cover a completion with no cached list, and a stop followed by a start in mid-retry, since those are the paths where a stuck disabled text would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * subscribes it; the presenter calls fetchTvToGoData when its loads end, and onStop cancels that
  * work. Playback requests come back through startVideoPlayer, which checks streamability, parental
  * controls and cellular settings before recording recents and opening FullInfoActivity. The host
- * must implement TvToGoClickListener and, for playback, be a TvtogoActivity.
+ * must implement TvToGoClickListener and, for playback, be a TvtogoActivity. Tapping the failure
+ * text loads the rails again with a new presenter while the screen stays open.
  */
 package com.dalrera.labox.tvtogo.presentation;
 
@@ -45,6 +46,8 @@
 
     private static final String TAG = TvtogoFragment.class.getSimpleName();
     private static final String ANALYTIC_SCREEN_TAG = TAG;
+    // Opacity of the failure text while a retry is running.
+    private static final float RETRYING_TEXT_ALPHA = 0.5f;
     @BindView(R.id.rcview_ribbons_main)
     RecyclerView mRecyclerView;
     @Nullable
@@ -84,12 +87,7 @@
     public void onStart() {
         super.onStart();
         Utils.setSearchFilterSelection("");
-        // A new presenter is needed on each start. onStop unsubscribes the old
-        // CompositeSubscription, and RxJava then unsubscribes anything added to it later.
-        tvtogoPresenter = new TvtogoPresenter(this, getActivity());
-        if (tvtogoPresenter != null) {
-            tvtogoPresenter.subscribe();
-        }
+        loadRails();
         // Shows whatever list LibraryStub already holds before the fetches finish; fetchTvToGoData
         // redraws once they do.
         setUpAdapter();
@@ -119,6 +117,7 @@
         // releases them.
         unbinder = ButterKnife.bind(this, v);
         setUpRecyclerView();
+        setUpFailureText();
         return v;
     }
 
@@ -259,8 +258,49 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    private void setUpFailureText() {
+        // The text is optional, so a layout without it simply offers no retry.
+        if (failureText == null) {
+            return;
+        }
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void loadRails() {
+        // A new presenter is needed for each load. onStop and retryLoad unsubscribe the old
+        // CompositeSubscription, and RxJava then unsubscribes anything added to it later.
+        tvtogoPresenter = new TvtogoPresenter(this, getActivity());
+        tvtogoPresenter.subscribe();
+    }
+
+    private void retryLoad() {
+        // Work still running for the old presenter is cancelled, so only one load can redraw.
+        if (tvtogoPresenter != null) {
+            tvtogoPresenter.unsubscribe();
+        }
+        // The text is dimmed first, because setUpAdapter restores it as soon as the load ends.
+        setFailureTextRetrying(true);
+        loadRails();
+    }
+
+    private void setFailureTextRetrying(boolean retrying) {
+        if (failureText != null) {
+            // A disabled view ignores clicks, so repeated taps can't restart a running load.
+            failureText.setEnabled(!retrying);
+            failureText.setAlpha(retrying ? RETRYING_TEXT_ALPHA : 1f);
+        }
+    }
+
     private void setUpAdapter() {
         Logger.i("Tv toGo Fragment setUpAdapter()=====>");
+        // Every start and every finished load comes through here, so a retry always ends here,
+        // whichever case below applies.
+        setFailureTextRetrying(false);
         // There are four cases. No cached list leaves the view unchanged. A list from a failed
         // fetch shows the failure text. A successful non-empty list replaces the adapter and hides
         // the text. A successful empty list shows the text.
